The local getaways card always shows the same title, the driveable getaways string with the travel brand name. A screen that places this card in a different context has no way to show its own heading, so it must either accept the stock wording or use a different card. Callers should be able to supply their own title text when they create the mapping. When they supply none, or an empty one, the card must keep today's title. Existing callers must compile and behave exactly as they do now.

Today the holder's constructor fills the title field once with `context.getString(R.string.driveable_getaways, context.getString(R.string.brand_travel))`. Nothing on the way from the mapping through `Factory.createViewHolder` to the holder carries any other text. The mapping takes only the item class, the factory has no state, and the holder takes only the inflated view. The wording is therefore fixed for every screen that uses the mapping. That is the gap. The title depends on no item data, which is why it is set at construction. For the same reason it is naturally a property of the mapping, chosen by whoever builds the mapping.

The choice therefore belongs on the mapping's constructor. I keep the existing one-argument constructor and have it delegate with a null title. I add a two-argument one that takes a `CharSequence`, so a caller can pass a plain string or styled text. The search result fragment builds the mapping today with the item class. It keeps compiling and keeps the stock title.

Another obvious route is to pass the title into the factory when `createViewHolderFactory` builds it. I am wary of that because the mapping's base class probably calls `createViewHolderFactory` from its own constructor, before the subclass has assigned its fields. A title captured at that point would be null, and the option would silently do nothing. So the factory receives the mapping itself and reads `customTitle` in `createViewHolder`. Holders are only created once the RecyclerView asks for them, well after the mapping is built, so the field is set by then. A static nested class may read the outer class's private field through an instance, so the field can stay private.

`Factory` is public and has no arguments today. Other code may create it directly, so I keep a no-argument constructor that passes a null mapping. In that case the factory hands the holder a null title, and the holder falls back to the default. Likewise `LocalGetawaysViewHolder(View)` stays and delegates to a new `(View, CharSequence)` constructor. All of the existing work moves there: the super call, the Toothpick injection, storing the card view, and setting the title. The comment before the injection still holds, because the title field is still used right after it.

The holder decides between the two titles with `TextUtils.isEmpty`, from the platform. That treats null and the empty string the same way. An empty title would leave a blank strip on a full-width card, and I think no caller wants that, so empty means "use the default". The only new import is `android.text.TextUtils`. I adjust the comment above the title code so it still says the title is set once per holder and also mentions that a non-empty custom title replaces the default.

Take two examples. With `new LocalGetawaysMapping(LocalGetaways.class)`, `customTitle` is null. The factory passes null, `TextUtils.isEmpty(null)` is true, and the title gets the same formatted driveable getaways string it gets today. With `new LocalGetawaysMapping(LocalGetaways.class, "Weekend trips nearby")`, the factory passes that text and `isEmpty` is false. Every holder this mapping creates shows "Weekend trips nearby", and the brand string is never looked up. Passing `""` behaves like the first case.

Nothing about binding changes. `bind` still reports `onItemBound` and replaces the click listener with one that calls the latest callback. `getSpanAllColumns` still returns true. The layout inflated and the view IDs used stay the same. Because the title is read when each holder is created and the field is final, a mapping's title cannot change after construction. Holders that are already in the pool never show a stale mix of titles. A caller who needs different text builds a different mapping.

A test should pin down four cases. A mapping built with the one-argument constructor produces a holder whose title equals the formatted default string. A mapping built with a custom title produces a holder showing exactly that text. A null or empty custom title falls back to the default. A `Factory` built with no arguments still produces holders with the default title. A further check worth having calls the mapping's factory to create a holder only after construction, and asserts that the custom title appears. That guards the reason the factory holds a reference to the mapping rather than a copy of the title.

I still have to check that no subclass or other code relies on `Factory` having only a no-argument constructor through reflection. With the public no-argument constructor kept, ordinary code that creates it directly is unaffected.

@@ -7,6 +7,7 @@
 package com.velronor.search.discovery.localgetaways;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,23 @@
 
 public class LocalGetawaysMapping extends Mapping<LocalGetaways, LocalGetawaysCallback> {
 
+    // Title shown on the card instead of the default one; null or empty keeps the default.
+    private final CharSequence customTitle;
+
     public LocalGetawaysMapping(Class<LocalGetaways> type) {
+        this(type, null);
+    }
+
+    public LocalGetawaysMapping(Class<LocalGetaways> type, CharSequence customTitle) {
         super(type);
+        this.customTitle = customTitle;
     }
 
     @Override
     protected RecyclerViewViewHolderFactory createViewHolderFactory() {
-        return new LocalGetawaysMapping.Factory();
+        // The mapping itself is handed over rather than the title, so the title is read when each
+        // holder is created, not when the factory is.
+        return new LocalGetawaysMapping.Factory(this);
     }
 
     @Override
@@ -41,13 +52,23 @@
     }
 
     public static class Factory extends RecyclerViewViewHolderFactory<LocalGetaways, LocalGetawaysCallback> {
+        private final LocalGetawaysMapping mapping;
+
+        public Factory() {
+            this(null);
+        }
+
+        public Factory(LocalGetawaysMapping mapping) {
+            this.mapping = mapping;
+        }
+
         @Override
         public RecyclerViewViewHolder<LocalGetaways, LocalGetawaysCallback> createViewHolder(ViewGroup parent) {
             // Inflated with a null root, so the view is not attached here; the RecyclerView adds
             // it later.
             final View localGetawaysCardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.local_getaways_jumpoff_card, null);
 
-            return new LocalGetawaysViewHolder(localGetawaysCardView);
+            return new LocalGetawaysViewHolder(localGetawaysCardView, mapping != null ? mapping.customTitle : null);
         }
     }
 
@@ -58,6 +79,10 @@
         TextView title;
 
         public LocalGetawaysViewHolder(View view) {
+            this(view, null);
+        }
+
+        public LocalGetawaysViewHolder(View view, CharSequence customTitle) {
             super(view);
             final Context context = view.getContext();
             // The title field is used on the next lines, so the super constructor must already
@@ -65,8 +90,12 @@
             Toothpick.inject(this, ContextScopeFinder.getScope(context));
             this.card = view;
             // The title depends on no item data, so it is set once per holder here instead of on
-            // every bind.
-            title.setText(context.getString(R.string.driveable_getaways, context.getString(R.string.brand_travel)));
+            // every bind. A non-empty custom title replaces the default one.
+            if (TextUtils.isEmpty(customTitle)) {
+                title.setText(context.getString(R.string.driveable_getaways, context.getString(R.string.brand_travel)));
+            } else {
+                title.setText(customTitle);
+            }
         }
 
         @Override
